When the skip screen leads back to the pickup profile, the only things it can hand over are userId and isFree. The profile screen therefore cannot learn from its arguments which member was just passed over. Let the skip screen optionally say who that was, delivered as a long under the argument key "skippedUserId". Any id must be usable, and when nobody is named the key must be absent, not filled with a placeholder. Directions naming different members, or none, must not compare equal, and the printed form should show the member when given. Existing two-value calls must behave exactly as today.

The action from the skip screen to the pickup profile is a small value class with two pieces of data, userId and isFree. Its Bundle gets one long and one boolean, and nothing else. The header comment says that this is the same pair the profile-to-skip action delivered, so the trip through the skip screen adds no information. Whatever the skip screen knows about the member who was passed over is lost at this step.

The cause is simply that the factory method has no way to accept a third value, and the action class has nowhere to keep one. A caller could take the directions, pull out the arguments and put an extra long in, but getArguments builds a fresh Bundle each time, so the addition would vanish before navigation reads it. The value has to live in the action itself.

I want the new value to be truly optional. The skip fragment already calls toPickupProfile, and that call has to keep compiling and keep producing the same arguments. So the two-argument method stays as it is for callers, and a second form with the same name takes the extra id. Java picks between them by argument count, so there is no ambiguity, and a Kotlin caller resolves them the same way.

The next question is how to represent absence inside the class. A primitive long with a reserved number such as 0 or -1 would be shorter, but nothing in this code says that any id is out of bounds, and a reserved number would silently swallow a real one. I prefer a boxed Long that is null when nobody is named. The public form still takes a primitive long, so a caller in Java cannot pass null by accident; null only comes from the two-argument path, inside the factory.

In the Bundle, the key is written only when the value is there. For userId 5, isFree false, the arguments today are userId=5 and isFree=false, and that remains the full content for the two-argument call. With a skipped member 7, the Bundle holds those two entries plus skippedUserId=7. The existing comment about keys matching field names keeps holding, because the field carries the same name as the key.

The receiving side has a trap worth noting. Bundle.getLong returns 0 for a missing key, so a screen that reads the value without first asking containsKey cannot tell "nobody" from member 0. The pickup profile probably ignores the extra entry until it is taught to read it, so supplying it early should do no harm, but whether its argument declarations need an entry still has to be checked.

Equality has to follow the new data. At present two actions are equal when userId and isFree match; if I left that alone, directions naming member 7 and directions naming member 8 would count as the same value although they deliver different arguments. Comparing the boxed field with == would be wrong too, since two boxes holding the same large id can be different objects. Objects.equals handles both the null case and the value comparison, which is the reason for the extra import.

For the hash, I fold the third value in only when it is present. With userId 5 and isFree false the present formula gives 5*31+0, which is 155, and that is still the result when no member is named. With skipped member 7 it becomes 155*31+7, which is 4812. Mixing in a zero for the absent case would also be legal, but it would turn 155 into 4805 for every existing call without any gain. The worked example in the comment grows to cover both results.

The string form follows the same rule. Today 5 and false print as ActionPickupSkipProfileFragmentToPickupProfileFragment(userId=5, isFree=false), and they keep printing that. When member 7 is named, ", skippedUserId=7" appears before the closing bracket. Printing "skippedUserId=null" in the plain case would be uniform, but it would alter existing text for no benefit.

I considered refusing a skipped id that equals userId, since passing someone over and then showing the same person looks odd. The header comment, however, says the profile action sends back the very pair that came in, so returning to the same member is probably a normal path. The class has no business judging that, so both ids go through as given. Negative numbers and zero are likewise passed on untouched.

The end screen action stays argument-free. It is what the skip fragment uses when the next item is a NewMemberPickup, and nothing about that route asks for the skipped member. Adding the value there would widen the feature beyond the need, which is about the profile screen. The comments that describe the profile action as carrying only two values, in the header and above the action class, would become false and so have to be brought up to date.

A test should pin down the two-argument form first: exactly two keys, no skippedUserId key according to containsKey, hash 155 for 5 and false, and the same text as now. For the three-argument form it should check that 7 arrives under the key, that 0 also arrives as a present entry, and that the hash for 7 is 4812. For equality it should compare two separately built actions with the same large skipped id, which must be equal, then 7 against 8, and 7 against none, which must both be unequal. Both forms should report the same action id, since the constructor still sets it from one constant.

@@ -1,10 +1,13 @@
 /*
  * Builds navigation directions out of the skip-profile screen through the shared factory. It
- * offers one action back to the pickup profile, carrying userId and isFree, and one argument-free
- * action to the end screen. The profile action sends the same userId and isFree pair that the
- * profile-to-skip action delivered.
+ * offers one action back to the pickup profile, carrying userId and isFree and, when the caller
+ * gives it, skippedUserId, and one argument-free action to the end screen. The profile action sends
+ * the same userId and isFree pair that the profile-to-skip action delivered; skippedUserId names
+ * the member who was just passed over, and its key is left out of the Bundle when it is not given.
  */
 package app.telvilio;
+
+import java.util.Objects;
 
 import android.os.Bundle;
 
@@ -33,8 +36,21 @@
             this();
         }
 
+        /**
+         * Leads to the pickup profile without naming a skipped member; the arguments hold userId
+         * and isFree only.
+         */
         public final NavDirections toPickupProfile(final long userId, final boolean isFree) {
-            return new PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile(userId, isFree);
+            return new PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile(userId, isFree, null);
+        }
+
+        /**
+         * Leads to the pickup profile and also tells it which member was just passed over, under
+         * the "skippedUserId" key. Any long is accepted, since absence is expressed by calling the
+         * two-argument form and not by a reserved id.
+         */
+        public final NavDirections toPickupProfile(final long userId, final boolean isFree, final long skippedUserId) {
+            return new PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile(userId, isFree, skippedUserId);
         }
 
         /**
@@ -47,11 +63,15 @@
     }
 
     /**
-     * Immutable value class whose equality and hash cover only userId and isFree.
+     * Immutable value class whose equality and hash cover only userId, isFree and skippedUserId.
+     * Without a skippedUserId, the arguments, the hash and the text are made from userId and isFree
+     * alone.
      */
     private static final class ActionPickupSkipToPickupProfile implements NavDirections {
         private final long userId;
         private final boolean isFree;
+        // Null when the caller names no skipped member.
+        private final Long skippedUserId;
         private final int actionId;
 
         @Override
@@ -65,19 +85,32 @@
             Bundle bundle = new Bundle();
             bundle.putLong("userId", this.userId);
             bundle.putBoolean("isFree", this.isFree);
+            // Readers should ask containsKey first, as getLong gives 0 for a missing key.
+            if (this.skippedUserId != null) {
+                bundle.putLong("skippedUserId", this.skippedUserId);
+            }
             return bundle;
         }
 
         @Override
         public String toString() {
-            return "ActionPickupSkipProfileFragmentToPickupProfileFragment(userId=" + this.userId + ", isFree=" + this.isFree + ")";
+            String text = "ActionPickupSkipProfileFragmentToPickupProfileFragment(userId=" + this.userId + ", isFree=" + this.isFree;
+            if (this.skippedUserId != null) {
+                text += ", skippedUserId=" + this.skippedUserId;
+            }
+            return text + ")";
         }
 
         @Override
         public int hashCode() {
-            // userId 5 with isFree false gives 5*31+0 = 155.
+            // userId 5 with isFree false gives 5*31+0 = 155, and a skippedUserId of 7 on top of
+            // that gives 155*31+7 = 4812.
             int result = Long.hashCode(this.userId) * 31;
-            return result + (this.isFree ? 1 : 0);
+            result += this.isFree ? 1 : 0;
+            if (this.skippedUserId != null) {
+                result = result * 31 + this.skippedUserId.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -86,7 +119,8 @@
                 if (other instanceof PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile) {
                     PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile that = (PickupSkipProfileFragmentDirections.ActionPickupSkipToPickupProfile)other;
                     // Equality ignores actionId, which every instance sets from the same constant.
-                    if (this.userId == that.userId && this.isFree == that.isFree) {
+                    if (this.userId == that.userId && this.isFree == that.isFree
+                            && Objects.equals(this.skippedUserId, that.skippedUserId)) {
                         return true;
                     }
                 }
@@ -97,9 +131,10 @@
             }
         }
 
-        public ActionPickupSkipToPickupProfile(final long userId, final boolean isFree) {
+        public ActionPickupSkipToPickupProfile(final long userId, final boolean isFree, final Long skippedUserId) {
             this.userId = userId;
             this.isFree = isFree;
+            this.skippedUserId = skippedUserId;
             this.actionId = R.id.action_pickupSkipProfileFragment_to_pickupProfileFragment;
         }
     }
